Key and trust stores for outgoing HTTPS connections are often PKCS#12 files (.p12 or .pfx). When no store type is configured, they are still opened with the JDK's default type. On a runtime whose default is JKS, that can fail with a format error. A store whose type is left unset should be opened by the type its file extension implies. An explicit type should still win.

Today `load` chooses the store type as `type != null ? type : KeyStore.getDefaultType()`. The file itself plays no part in that choice. The class comment says a null type means the JDK's default, and the caller passes `ks.getTrustStoreType()` and the matching key store type straight through, so an unset type in the configuration arrives here as null. The trouble is that the JDK default is a property of the runtime, not of the file. Take a trust store "client.p12" with a null type on a JDK whose default is "jks". It goes to `KeyStore.getInstance("jks")`, and whether `load` then copes with PKCS#12 bytes probably depends on the JDK's compatibility settings. Where it doesn't, the user sees an invalid-format IOException for a perfectly good file. The reverse case is possible too: a ".jks" file on a runtime defaulting to PKCS12.

The file name is the only hint available at this point, and it is a reliable convention. So when the type is null, I want to derive it from the extension. ".p12" and ".pfx" map to "PKCS12", ".jks" maps to "JKS", and anything else keeps `KeyStore.getDefaultType()`. I considered sniffing the first bytes of the stream instead. That would mean buffering and resetting the `FileInputStream` and knowing the binary layouts, which is far more code and more fragile than a suffix check. Pushing the decision out to the caller is also worse. That would change the public signature the caller relies on, and every other caller would have to repeat the same logic.

The rule belongs in one small private helper next to `load`, called only in the null-type branch. An explicit type therefore keeps overriding everything, exactly as now. Both trust and key stores go through `load`, so both gain the behaviour without touching `createSSLSocketFactory`'s body. The extension check should ignore case, so "CLIENT.PFX" counts. I'll use `regionMatches(true, ...)` on the file name rather than lower-casing it, which avoids a locale-dependent conversion and a new import. `regionMatches` returns false for a negative offset, so a name shorter than the extension just falls through to the default. Only the file name is examined, never the directory, so a path like "/certs.p12/store" does not fool it. The Javadoc sentence about a null type has to change, because after this change it would be false.

For example, "client.p12" with a null type now goes to `KeyStore.getInstance("PKCS12")`. "server.jks" goes to "JKS". "trust.store" still gets `KeyStore.getDefaultType()`. And "client.p12" with type "JKS" stays "JKS", because the explicit type wins.

A test should pin down five things. A PKCS#12 store named ".p12" loads with a null type. Upper-case ".PFX" is recognised. An unknown extension and a very short name such as "a" both yield the default type. An explicitly given type is never overridden by the extension.

@@ -29,8 +29,10 @@
   /**
    * A socket factory trusting the certificates of the trust store and
    * presenting the keys of the key store. A null store file is left out (the
-   * JDK's default then applies); a null type, key type (manager algorithm)
-   * or SSL type is the JDK's default ("TLS" for the SSL type).
+   * JDK's default then applies); a null type is taken from the store file's
+   * extension ("PKCS12" for .p12 and .pfx, "JKS" for .jks) and is otherwise
+   * the JDK's default, as is a null key type (manager algorithm) or SSL type
+   * ("TLS" for the SSL type).
    */
   public static SSLSocketFactory createSSLSocketFactory(File trustStoreFile, String trustStorePassword,
                                                         String trustStoreType, String trustStoreKeyType,
@@ -62,8 +64,29 @@
     return context.getSocketFactory();
   }
 
+  /**
+   * The store type implied by the file's extension, ignoring case: "PKCS12" for .p12 and .pfx,
+   * "JKS" for .jks, otherwise the JDK's default type.
+   */
+  private static String typeOf(File file) {
+    String name = file.getName();
+    if (hasExtension(name, ".p12") || hasExtension(name, ".pfx")) {
+      return "PKCS12";
+    }
+    if (hasExtension(name, ".jks")) {
+      return "JKS";
+    }
+    return KeyStore.getDefaultType();
+  }
+
+  private static boolean hasExtension(String name, String extension) {
+    // A name shorter than the extension gives a negative offset, which never matches.
+    return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
+
   private static KeyStore load(File file, String password, String type) throws GeneralSecurityException, IOException {
-    KeyStore store = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+    // An explicit type always wins; only a missing one is taken from the file name.
+    KeyStore store = KeyStore.getInstance(type != null ? type : typeOf(file));
     InputStream in = new FileInputStream(file);
     // The file is closed even when loading fails, as on a wrong password or type.
     try {
